The hiboard result screen does not survive being recreated, for example on rotation. onDestroy always releases and resets the ad pool, so the new screen loses the native ad and its card stays empty. The fresh instance also treats its resume as the first one, so it replays the whole reveal. If the screen is destroyed during the 600 ms wait behind the interstitial, the delayed reveal still runs against the views of the destroyed instance. A recreated screen should come straight back in the state it had reached and keep showing the same native ad.

Today the screen assumes it is created exactly once. The first onResume sees `firstResume` as true. It may show a loaded interstitial and then calls `showResult`. `showResult` zeroes the close button's alpha, fetches the native ad through `loadAdView`, and then runs the reveal, either at once or 600 ms later when `mAdShowing` is set. `onDestroy` calls `release()` and `reset()` on `Ml5AdPool` without any condition. None of this state is written to a Bundle.

Look at what a rotation does now, once the screen is fully shown with an ad in the card. The old instance's `onDestroy` resets the pool. The new instance starts with `firstResume = true` and runs the first-resume branch again. The interstitial is probably gone from the pool after the reset, so most likely nothing shows there. `showResult` then replays the reveal: the close button fades back in over 500 ms plus 1000 ms, and the text fades from alpha 0. `loadAdView` finds `getNativeAd()` null, so `mAdReady` stays false and the card has no ad. The ad only comes back if the pool happens to load a new one and calls the listener. So a simple rotation turns a finished screen into a replayed animation above an empty card.

The second problem is the delayed reveal. When the interstitial was shown, `showResult` posts a lambda on a fresh `new Handler()`, and nothing keeps a reference to it. If the activity is destroyed inside those 600 ms, the lambda still runs. It animates `mCloseButton`, changes `mResultIcon`, starts the text fade and possibly calls `attachAdView`, all on views of an instance that no longer exists. The fade and guideline animators are also local and are never cancelled.

The core fix is to tell a recreation apart from a real exit. `Activity.isChangingConfigurations()` gives exactly that answer inside `onDestroy`. When it is true, the pool is left alone, so the same native ad and any interstitial state carry over. When it is false, the current release and reset still happen in the same order. A plain finish, or the close button going through `onBackPressed`, behaves exactly as before.

I also considered declaring config changes in the manifest so the activity is never recreated. That lives outside this file. It also does nothing for process death or for other kinds of recreation, and it would leave the stale-runnable problem in place. A lifecycle ViewModel would need a new dependency, and the class is a plain `Activity`, so I stay with `onSaveInstanceState` and the saved Bundle. Two booleans are saved under two new keys. One records whether the reveal had started, which is simply `!firstResume`. The other records whether the ad had been attached, which is `mAdAttached`.

In `onCreate`, a Bundle with the revealed flag set clears `firstResume` before anything else happens. A recreated instance therefore never reaches the interstitial branch in `onResume`, and it never calls `showResult`. Instead, once the views are bound and the icon and text are set from the intent, `onCreate` calls a new restore method. It puts the screen straight into its final state: close button visible at 0.8 alpha, icon visible, text alpha 1. It sets `mContentVisible` so the load listener may attach later, calls `loadAdView`, and attaches the ad if the pool still holds one.

The ad view the pool hands back may still sit in the destroyed instance's card. `attachAdView` already detaches a view that has a parent before adding it, so that case is covered without a new check. Whether the SDK returns the same view or builds a new one from `getAdView(mContainerCard)` probably does not matter for the same reason.

Replaying the guideline animation from 1 to 0.5 on a restored screen would look like a new ad sliding in. So `attachAdView` gains an overload that takes an `animate` flag. The existing no-argument `attachAdView()` keeps its signature and delegates with `true`, so the listener and `showResult` behave as before. The restore path passes `false` when the previous instance had already attached the ad, and the guideline then jumps straight to 0.5. The per-frame layout-param write moves into a small helper, so the animated and the snapped paths share one way of setting `guidePercent`.

If the saved state says the ad was attached but the pool holds none, the restored card stays empty until the listener fires, and the ad then animates in as a first arrival. That can happen after process death, where the pool starts fresh. It is the correct behaviour there.

For the delayed reveal, the runnable goes into a field, and a single `Handler` field posts it. `onDestroy` removes it, clears `mContentVisible` so a late listener callback on the dying instance attaches nothing, and cancels the fade and guideline animators, which are now kept in fields. The runnable also clears its own field when it runs.

Take a rotation inside the 600 ms window. Today the old runnable fires on dead views and the new instance replays everything. After the change, the runnable is dropped. `firstResume` was already false when the state was saved, so the Bundle says revealed, and the new instance shows the finished screen at once. The interstitial has already been shown and is not shown again.

Now take a rotation at steady state with an ad attached. Today the card comes back with zero children and the text fades from 0. After the change, the pool is kept, the saved values are revealed true and attached true, and the restore shows alpha 1 text and a 0.8 alpha close button. The ad is attached with the guideline at 0.5 at once and the container visible, so the card has one child.

Several comments become wrong and are rewritten: the class header's note about `onDestroy`, the javadoc on `firstResume`, the javadoc on `attachAdView`, and the comment over the delayed post. `launch`, the extra keys, the icon mapping, the public fields the test reads and the first-launch timing all stay as they are. A first launch has no Bundle, so it takes exactly the current path.

A test should recreate the activity through the controller with a saved Bundle after it has resumed. It should assert that the icon is visible, the text alpha is 1, the card has one child and the native ad container is visible. It should also check that `release()` is not called on the pool during the recreation, and that a second launch without a Bundle still resets the pool when the activity is destroyed. A further case could destroy the activity while `mAdShowing` is set, before the looper advances 600 ms. It would then check that advancing the looper changes nothing on the destroyed instance.

@@ -5,7 +5,10 @@
  * already holds, and the listener set in onCreate takes one that finishes loading after the
  * content is visible. Both paths end in attachAdView, whose mAdAttached flag stops a second
  * attach. On the first resume a loaded interstitial is shown, which delays the reveal by 600 ms.
- * onDestroy releases and resets the pool.
+ * onDestroy releases and resets the pool unless the activity is only being recreated for a
+ * configuration change. A recreated screen restores the state the reveal had reached from its
+ * saved state, without showing the interstitial again or replaying the animations, and takes the
+ * native ad from the kept pool once more.
  */
 package com.renrafen.launcher.hiboard;
 
@@ -66,13 +69,39 @@
     public Boolean mContentVisible = false;
     /**
      * Later resumes, such as returning from the interstitial, must not show the ad or replay the
-     * reveal.
+     * reveal. A recreated instance whose result was already revealed starts with it cleared.
      */
     public boolean firstResume = true;
+
+    /**
+     * Saved-state key: whether the reveal had already started before the activity was recreated.
+     */
+    public static final String STATE_REVEALED = "hiboard_ending_revealed";
+    /**
+     * Saved-state key: whether the native ad had already been attached and the guideline moved.
+     */
+    public static final String STATE_AD_ATTACHED = "hiboard_ending_ad_attached";
+
+    public final Handler mHandler = new Handler();
+    /**
+     * The delayed reveal posted while the interstitial is showing; onDestroy removes it so it never
+     * runs against the views of a destroyed instance.
+     */
+    public Runnable mPendingReveal = null;
+    public ValueAnimator mFadeAnimator = null;
+    public ValueAnimator mGuideAnimator = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state whose result was already revealed means the activity is being recreated,
+        // for instance after a rotation: the interstitial must not show again and the reveal must
+        // not replay.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
+        if (restored) {
+            firstResume = false;
+        }
         // The listener is registered before the layout is set, so it checks mContentVisible; an ad
         // that loads earlier is picked up by loadAdView instead.
         Ml5AdPool.getInstance().setAdLoadListener(new Ml5AdPool.AdLoadListener() {
@@ -123,6 +152,12 @@
         if (mFrom.equals("virus")){
             mResultIcon.setBackgroundResource(R.drawable.ic_install_success);
         }
+
+        // onResume skips showResult for a restored instance, so the final state is set here once
+        // the views are bound and filled.
+        if (restored) {
+            restoreResult(savedInstanceState.getBoolean(STATE_AD_ATTACHED, false));
+        }
     }
 
     public final void setupCloseButton() {
@@ -147,8 +182,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by this instance may touch its views once it is gone, and a late load
+        // listener call on it must attach nothing.
+        mContentVisible = false;
+        if (mPendingReveal != null) {
+            mHandler.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        if (mGuideAnimator != null) {
+            mGuideAnimator.cancel();
+        }
+        // A configuration change recreates the screen right away; the pool keeps its ads so the new
+        // instance can show the same native ad instead of an empty card.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Ml5AdPool.getInstance().release();
         Ml5AdPool.getInstance().reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstResume is cleared the moment the reveal starts, so a reveal still waiting behind the
+        // interstitial counts as revealed too; the restored screen finishes it at once.
+        outState.putBoolean(STATE_REVEALED, !firstResume);
+        outState.putBoolean(STATE_AD_ATTACHED, mAdAttached);
     }
 
     @Override
@@ -175,7 +237,10 @@
         if(mAdShowing) {
             // Waits 600 ms while the interstitial covers the screen; the close button then reaches
             // 0.8 alpha 1.5 s after that (500 ms delay plus 1000 ms fade).
-            new Handler().postDelayed(()->{
+            // The runnable is kept in mPendingReveal so onDestroy can drop it if the activity goes
+            // away first.
+            mPendingReveal = ()->{
+                mPendingReveal = null;
                 mCloseButton.animate().alpha(.8f).setStartDelay(500).setDuration(1000).start();
                 mResultIcon.setVisibility(View.VISIBLE);
                 fadeInAction.run();
@@ -184,7 +249,8 @@
                 if(mAdReady) {
                     attachAdView();
                 }
-            }, 600);
+            };
+            mHandler.postDelayed(mPendingReveal, 600);
         } else {
             mCloseButton.animate().alpha(.8f).setStartDelay(500).setDuration(1000).start();
             mResultIcon.setVisibility(View.VISIBLE);
@@ -199,6 +265,25 @@
         if(Ml5AdPool.getInstance().getNativeAd() != null) {
             mAdView = Ml5AdPool.getInstance().getNativeAd().getAdView(mContainerCard);
             mAdReady = true;
+        }
+    }
+
+    /**
+     * Puts a recreated screen straight into the state the reveal had reached: close button at 0.8
+     * alpha, icon shown, text fully opaque. A native ad still held by the pool is attached, and the
+     * guideline snaps instead of animating when the previous instance had already attached one.
+     */
+    public final void restoreResult(boolean adWasAttached) {
+        mCloseButton.setAlpha(.8f);
+        mCloseButton.setVisibility(View.VISIBLE);
+        mResultIcon.setVisibility(View.VISIBLE);
+        mResultText.setAlpha(1f);
+        mContentVisible = true;
+        loadAdView();
+        // With no ad in the pool, mAdReady stays false and the listener attaches the ad, animated,
+        // when it loads.
+        if(mAdReady) {
+            attachAdView(!adWasAttached);
         }
     }
 
@@ -221,39 +306,59 @@
 
                 }
             });
+            mFadeAnimator = fadeTextAnimator;
             fadeTextAnimator.start();
         }
     };
 
     /**
-     * Can be reached from both the load listener and showResult; the flag check lets only the
-     * first call attach, and synchronized keeps that check and the flag update together.
+     * Attaches the ad with the guideline animation; used by the load listener and showResult.
      */
     public final synchronized void attachAdView() {
+        attachAdView(true);
+    }
+
+    /**
+     * Can be reached from the load listener, showResult and restoreResult; the flag check lets
+     * only the first call attach, and synchronized keeps that check and the flag update together.
+     * With animate false the guideline moves to the middle at once, for an ad the previous
+     * instance had already shown.
+     */
+    public final synchronized void attachAdView(boolean animate) {
         if(!mAdAttached && mAdReady && mAdView != null) {
             // A view that still has a parent cannot be added to another ViewGroup, so it is
-            // detached first.
+            // detached first. This also covers an ad view left in a destroyed instance's card.
             if(mAdView.getParent() != null) {
                 ((ViewGroup)mAdView.getParent()).removeView(mAdView);
             }
             mContainerCard.addView(mAdView);
             mAdAttached = true;
             mAdReady = false;
-            // Moves the guideline from the bottom to the middle to make room for the ad
-            ValueAnimator guideAnmimator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(200*5/2);
-            // The animation lasts 200*5/2 = 500 ms; each frame writes the new guidePercent and
-            // reassigns the params so the layout is redone, e.g. halfway through the guideline
-            // sits at 0.75.
-            guideAnmimator.addUpdateListener(animation -> {
-                float guidePercent = (float)animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mGuideLine.getLayoutParams();
-                params.guidePercent = guidePercent;
-                mGuideLine.setLayoutParams(params);
-            });
-            guideAnmimator.start();
+            if (animate) {
+                // Moves the guideline from the bottom to the middle to make room for the ad
+                mGuideAnimator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(200*5/2);
+                // The animation lasts 200*5/2 = 500 ms; each frame writes the new guidePercent and
+                // reassigns the params so the layout is redone, e.g. halfway through the guideline
+                // sits at 0.75.
+                mGuideAnimator.addUpdateListener(animation -> {
+                    setGuidePercent((float)animation.getAnimatedValue());
+                });
+                mGuideAnimator.start();
+            } else {
+                setGuidePercent(0.5f);
+            }
 
             mNativeAdContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes guidePercent and reassigns the params so the layout is redone.
+     */
+    public final void setGuidePercent(float guidePercent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mGuideLine.getLayoutParams();
+        params.guidePercent = guidePercent;
+        mGuideLine.setLayoutParams(params);
     }
 
     @Override
